The Habit Academy screen shows a course only as a path of lesson tiles. It works out how many lessons are finished, but it never tells the learner that number, so on a longer course they have to scroll and count tiles to see how far along they are.

Please show the overall progress of the course above the lesson path, both as a bar and as a count such as "3 / 8". It should stay in place while the path scrolls, and it should always agree with the tiles. A course without lessons should show no progress.

CourseLessons already computes the number this screen is missing. It counts the lessons whose combined course and lesson ID is in completedLessonIds and keeps the result in a local completedCount. According to the file's opening comment, that count decides which tiles are completed, which one is current and which are locked. Nothing turns it into a figure the learner can read. The total is just as close at hand as course.lessons.size, so the need is purely one of presentation, and no new data has to be loaded or stored.

The bar belongs in HabitAcademyScreen, directly before the call to CourseLessons. At that point the course is known to be present, because the same branch already passes it on, and completedLessonIds is available too. The alternative is to draw the bar inside CourseLessons, where the count already lives. However, that composable lays out the path, and a bar inside the scrolling content would disappear as soon as the learner moved down. It would also shift every tile by the height of the bar, and automatic scrolling to the current lesson probably relies on the tiles starting at the top of that content. Keeping the bar outside avoids both problems and leaves the signature of CourseLessons as it is.

With two places needing the count, the matching rule must not be written twice. If the bar and the path each built the "c1_l2" style of ID themselves, a later change to one could make the bar disagree with the tiles. I therefore move the expression into a small private function, completedLessonCount, together with the comment that explains the ID format, and call it from both places. The condition itself is unchanged, so completedCount in CourseLessons has the same value as today for any course and any set of IDs.

Take a course "c1" with eight lessons, where completedLessonIds holds the combined IDs of the first three. Today completedCount is 3, which only influences the path, and no text on the screen says so. With the bar, the learner also reads "3 / 8", and the filled part covers 0.375 of the track. If the set is empty, the text is "0 / 8" and the fill has zero width, so only the faint track shows. If all eight IDs are present, the text is "8 / 8" and the fill spans the whole track.

The case that needs care is a course whose lesson list is empty. The fraction would then be zero divided by zero, which is NaN for floats, and that is not a usable argument for fillMaxWidth. CourseProgressBar returns before drawing anything when lessonCount is 0, which is also the sensible result for the learner, since "0 / 0" says nothing. The fraction cannot leave the range from 0 to 1 in any other case, because the count is taken over the same list that supplies the total. IDs in the set that belong to another course are not counted, because only this course's lessons are looked up.

I draw the bar from two nested Box elements instead of bringing in a Material progress indicator. The file already uses clipped boxes with a background, so this needs no new import and gives direct control over height and colour. The fill uses highlightColor. The track is a translucent white, because dimmedColor equals the background and would make the unfilled part invisible.

The count is written as two numbers with a slash, so it adds no phrase that would need a translation. It is also ordinary Text, so a screen reader can reach the figure even though the bar itself carries no description.

A test should pin down completedLessonCount through what the screen renders: the "3 / 8" example, a set containing another course's IDs, and a finished course. A further case should check that an empty lesson list renders no count at all. It is also worth confirming that the bar stays visible after the path has scrolled, because that is the reason for placing it outside CourseLessons.

@@ -2,6 +2,7 @@
  * Renders a habit course as a vertical, winding path of lesson tiles whose look follows the
  * learner's progress. HabitAcademyScreen loads courses from a bundled JSON file, keeps only the
  * first one, and turns the repository's habit course records into a set of completed IDs.
+ * CourseProgressBar shows, above the path, how many of the course's lessons are in that set.
  * CourseLessons counts how many of the course's lessons are in that set, then marks tiles by
  * position: those before the count are completed, the one at the count is current, and the rest
  * are locked. LessonItem draws one 120 dp tile, and bounceOffset shifts each tile sideways along a
@@ -100,6 +101,8 @@
                 // LessonItem never need to know the course. The lambda is rebuilt only when course
                 // changes.
                 val onLessonClick = remember(course) { { lesson: HabitLesson -> onOpenLesson(course, lesson) } }
+                // Sits outside CourseLessons, so it stays in place while the path scrolls.
+                CourseProgressBar(completedLessonCount(course, completedLessonIds), course.lessons.size)
                 CourseLessons(course, completedLessonIds, onLessonClick)
             }
         }
@@ -141,9 +144,7 @@
     onOpenLesson: (HabitLesson) -> Unit,
 ) {
     val lessons = course.lessons
-    // Completion IDs are the course ID and the lesson ID joined by an underscore. For example,
-    // course "c1" and lesson "l2" are looked up as "c1_l2".
-    val completedCount = lessons.count { completedLessonIds.contains("${course.id}_${it.id}") }
+    val completedCount = completedLessonCount(course, completedLessonIds)
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
 
@@ -177,6 +178,42 @@
         }
     }
 }
+
+@Composable
+private fun CourseProgressBar(completedCount: Int, lessonCount: Int) {
+    // A course without lessons has no progress to show, and the fraction below would be 0 / 0.
+    if (lessonCount == 0) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outer box is the track, and the inner one fills the completed fraction of it.
+        Box(
+            modifier =
+                Modifier.weight(1f).height(6.dp).clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.15f)),
+        ) {
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth(completedCount / lessonCount.toFloat()).height(6.dp)
+                        .clip(CircleShape).background(highlightColor),
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = "$completedCount / $lessonCount",
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Number of the course's lessons that are completed. Completion IDs are the course ID and the
+// lesson ID joined by an underscore. For example, course "c1" and lesson "l2" are looked up as
+// "c1_l2".
+private fun completedLessonCount(course: HabitCourse, completedLessonIds: Set<String>): Int =
+    course.lessons.count { completedLessonIds.contains("${course.id}_${it.id}") }
 
 @Composable
 fun LessonItem(
